The counter gear is centred horizontally on the whole screen and sized from the screen width, ignoring the given rectangle's position and width. When the rectangle doesn't span the screen, the gear and counter text land partly or wholly outside it. They should fit inside the rectangle and be centred on it.

Today the gear width starts at 35% of the device screen width and is capped only by rect.height * 0.7. The x position is half the screen width minus half the gear width. The comment even says the gear is centred on the whole screen but vertically on rect. So rect.x and rect.width play no part in the layout. For a full-width rectangle that does not matter. For a rectangle that covers only part of the screen, such as a side panel, the gear is drawn in the middle of the screen, outside the area the caller reserved. It can also be wider than that area.

The fix has two parts. First, after the existing height cap, I cap gearWidth at rect.width and scale gearHeight by the texture's aspect ratio. Shrinking the width only lowers the height, so the height cap still holds and the order is safe. Second, I centre gearX on rect the same way gearY already is, and update the comment that describes the centring. Everything after that derives from gearRect: the font size, the text x and the text y. So the counter text follows the gear without further changes. I considered keeping screen centring and only clamping gearX into rect, but that still leaves the gear off-centre in its own area, which is the real problem.

Example: a 1000-wide screen, a 200x100 texture region, and a rect at x=600, 300 wide and 400 high. Today the gear is 350x175 at gearX = 325, spanning 325 to 675, while rect spans 600 to 900. With the new lines the gear is 300x150 at gearX = 600, spanning exactly 600 to 900. The font size drops from 113.75 to 97.5. For a rect at x=0 that is 1000 wide, the width cap does not apply and gearX stays 500 - 175 = 325, so full-width layouts are unchanged.

A test should pin down three things: the full-width case stays unchanged, a narrow offset rect yields a gearRect contained in rect and centred on it, and the aspect ratio holds under both caps.

@@ -41,9 +41,15 @@
             gearWidth = gearTexture.getRegionWidth() * maxHeight / gearTexture.getRegionHeight();
             gearHeight = maxHeight;
         }
+        // The gear must also fit rect horizontally. Shrinking the width only lowers the height, so
+        // the height cap above still holds. Example: a rect 300 wide turns a 350x175 gear into 300x150.
+        if (gearWidth > rect.width) {
+            gearHeight = gearTexture.getRegionHeight() * rect.width / gearTexture.getRegionWidth();
+            gearWidth = rect.width;
+        }
 
-        // Centred horizontally on the whole screen, but vertically on rect.
-        float gearX = (game.viewport.getDeviceScreenWidth() / 2.0f - gearWidth / 2.0f);
+        // Centred on rect in both directions, so the gear stays inside it wherever rect sits.
+        float gearX = (rect.x + rect.width / 2.0f) - (gearWidth / 2.0f);
         float gearY = (rect.y + rect.height / 2.0f) - (gearHeight / 2.0f);
 
         Rectangle gearRect = new Rectangle(gearX, gearY, gearWidth, gearHeight);
